The Me page tests cover a guest, the upgrade dialog, the feedback and privacy pages, agreeing to the declaration, and confirming a WeChat logout. Several paths users take every day have no coverage. Refusing the declaration is never pressed. Backing out of the logout dialog is never tried. A WeChat user's own Me page is never looked at. The update row is only checked when a newer version exists. The privacy page opened from the Me page is not checked for a stray declaration button. These paths decide whether a user stays logged in and whether the app nags or exits wrongly, so they should be pinned down.

The test class drives the real hall and Me page against the stub backend. The guest test checks labels, coins, the upgrade prompt, the ad, the feedback page and the privacy page. The declaration test stores `rule_showed` as false, waits for the hall's refuse button "不同意并退出", taps the second clickable span and agrees on the web page. The logout test turns the user into type 1, opens the logout dialog, presses "退出" and checks that a new guest replaced the token. Each of these follows only the happy path of its feature.

The first gap is the declaration. Its refuse button is only used as a marker that the declaration is on screen, and nothing ever presses it. If refusing stopped closing the hall, or wrongly stored `rule_showed` as true so the declaration never came back, no test would notice. I want a test that presses "不同意并退出", waits until the hall is finishing or destroyed, and asserts that the stored flag is still false.

Both declaration tests need the same setup. The existing test opens with three statements for it: it stores `rule_showed` as false through `GlobalDatabase.getInstance(RuntimeEnvironment.getApplication())`, runs the device until the hall, and idles until the refuse text is found. Copying those into a second test would make the two drift apart. So I move them into a private helper that returns the hall. The agreement test then starts with one call, and its old comment about storing the flag "as on a fresh install" moves into the helper's javadoc, where it stays true. The helper uses `device`, so it has to be an instance method. That is fine because JUnit builds a new instance per test, as the field comment says.

For the wait after refusing, I reuse the pattern the agreement test already uses for the web page: an `idleUntil` whose condition calls `device.step()` and then checks the activity. Here the condition is `hall.isFinishing() || hall.isDestroyed()`. That accepts either state, because how far the lifecycle gets during a step probably depends on the device helper. The flag check needs `assertFalse`, which is not imported yet, so one import is added. The test still resets the flag to false in a `finally` block, like its sibling. The database is a singleton kept across tests, and a wrongly stored true would otherwise leak into the next test.

The second gap is the logout dialog. The existing test only presses the confirm button. Backing out with the back key or a tap outside should leave the WeChat user logged in. Nothing guards that today: a dismiss listener that ran the logout would pass every current test. `Dialog.cancel()` is the standard call that stands for both gestures and fires the cancel path whatever `setCancelable` says, so the new test uses it. It avoids guessing the text of a cancel button, which nothing here names.

Opening that dialog takes four lines in the logout test: settle, click `cl_me_logout`, take `ShadowDialog.getLatestDialog()`, settle. The cancel test needs exactly the same sequence, so I move it into an instance helper next to the static `text` helper. The logout test then reads `Dialog logout = openTheLogoutDialog(me);`. Its steps and order stay the same, so its behaviour is unchanged.

After cancelling, the test asserts several things. The dialog is no longer showing. `UserModel.instance().getToken()` still equals the token taken before. The first stored row in `UserDatabase` still holds that token. The backend still records user type 1 for it. The Me page is neither finishing nor destroyed, and its logout row is still visible. These mirror the confirm test's checks, with the expected values inverted, so the two tests read as a pair. The stored-row assertion rests on the same assumption the confirm test makes, that the first row is the current user. That is probably true once the hall has loaded the user.

The third gap is the Me page of a WeChat user. The guest test checks that the login row reads "立即登录" and that the logout row is `GONE`. For type 1, only the logout row's visibility is checked, and only as a precondition inside the logout test. A logged-in user should not be invited to log in. I add a test that sets type 1 and 10000 coins, then checks the name against the backend's nickname, the coin text "10000", that the login row text is not "立即登录", and that the logout row is visible. I deliberately leave out the yuan estimate. The only sample in the file is 25000 giving "约2元", and one point does not fix the rounding rule, so asserting a value for 10000 would be guessing.

The fourth gap is the update row without a newer version. The guest test sets `latestVersion` to "1.0.2" and waits for "检测到新版本". Its `finally` block puts "1.0.1" back "so other tests do not see an update". That comment implies that with "1.0.1" the row must not show the prompt, but nothing checks it. A comparison that treated equal versions as newer would slip through.

The new test sets `latestVersion` to "1.0.1" inside the change lambda, which runs under the state lock in `openMeFromTheHall`. That pins the value even if another test left something else behind. Proving an absence is harder than waiting for a presence. So the test first waits for the express ad in `fl_me_ad`, the way the guest test does, then settles for 600 ms, and only then asserts that the update text is not "检测到新版本". This gives the version answer time to arrive before the row is read.

Under the present code, the update row with "1.0.2" on the server reaches "检测到新版本", and that stays tested. With "1.0.1", the new assertion expects anything but that text. Likewise, coin 25000 for a guest still gives "25000" and "约2元" on the old path. On the new WeChat path, coin 10000 must give "10000", and the login row must differ from "立即登录".

The last sharpening is on the privacy page opened from the Me page. The feedback page already asserts that `iule_button_declaration` is `GONE`. The privacy page reached from the Me page only had its URL checked. In the declaration test, the same activity shows that button, because it was opened from the hall's declaration. A read-only visit from the Me page should not offer to agree again. I keep the privacy activity in a local so the URL check and the new visibility check use the same instance. Before, the URL check fetched it inline through `device.runUntil`. The URL assertion itself is unchanged.

Finally, the class comment lists what the tests check. I extend its last sentence to mention the cancelled logout, and add a sentence on the refused declaration, the WeChat Me page and the no-update row, so it stays accurate. No existing assertion is removed or loosened. The two extracted helpers run exactly the statements they replace, in the same order.

@@ -4,7 +4,10 @@
  * opens the Me page from the user icon. The tests check a guest's labels, coin amount, update
  * prompt, ad slot and the rows that open the upgrade dialog and web pages; that agreeing to the
  * declaration on its web page stores the rule_showed flag; and that logging out a WeChat user
- * replaces the token with a new guest's.
+ * replaces the token with a new guest's, while cancelling the logout dialog keeps the user. It
+ * also checks that refusing the declaration closes the hall without storing the flag, that a
+ * WeChat user's Me page offers no login prompt, and that the update row shows no prompt when the
+ * server has no newer version.
  */
 package com.dalvanix.me;
 
@@ -12,6 +15,7 @@
 import static com.dalvanix.testing.AppTestSupport.findText;
 import static com.dalvanix.testing.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +88,18 @@
      */
     private static String text(MeActivity me, int id) {
         return ((TextView) me.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the logout row of a Me page that shows it and returns the confirmation dialog it
+     * opens.
+     */
+    private Dialog openTheLogoutDialog(MeActivity me) {
+        device.settle(600);
+        me.findViewById(R.id.cl_me_logout).performClick();
+        Dialog logout = ShadowDialog.getLatestDialog();
+        device.settle(600);
+        return logout;
     }
 
     @Test
@@ -134,7 +150,11 @@
             // The Me page is fetched again through the device, since finishing the web page
             // returns to it.
             device.runUntil(MeActivity.class).findViewById(R.id.cl_me_privacy).performClick();
-            assertEquals(me.getString(R.string.url_privacy), shadowOf(webViewOf(device.runUntil(CommonWebActivity.class))).getLastLoadedUrl());
+            CommonWebActivity privacy = device.runUntil(CommonWebActivity.class);
+            assertEquals(me.getString(R.string.url_privacy), shadowOf(webViewOf(privacy)).getLastLoadedUrl());
+            // Opened from the Me page the privacy page is only read, so it offers no declaration
+            // to agree to.
+            assertEquals(View.GONE, privacy.findViewById(R.id.iule_button_declaration).getVisibility());
         } finally {
             // Sets the server's version back so other tests do not see an update.
             backend.state.latestVersion = "1.0.1";
@@ -150,13 +170,21 @@
         return (WebView) layout.getChildAt(0);
     }
 
-    @Test
-    public void theHallsDeclarationIsAgreedOnItsPage() {
-        // Stores rule_showed as false so the hall shows the declaration as on a fresh install.
+    /**
+     * Stores rule_showed as false so the hall shows the declaration as on a fresh install, and
+     * returns the hall once the declaration's refuse button is on screen.
+     */
+    private HallActivity showTheDeclaration() {
         GlobalDatabase.getInstance(RuntimeEnvironment.getApplication()).globalDao()
                 .insertValue(new GlobalValue("rule_showed").setBooleanValue(false));
         HallActivity hall = device.runUntil(HallActivity.class);
         idleUntil("the declaration", () -> findText(hall.getWindow().getDecorView(), "不同意并退出") != null);
+        return hall;
+    }
+
+    @Test
+    public void theHallsDeclarationIsAgreedOnItsPage() {
+        HallActivity hall = showTheDeclaration();
         // The second clickable span in this text opens the privacy page, as the check on the
         // loaded URL below confirms.
         TextView detail = hall.findViewById(R.id.text_declaration_detail);
@@ -181,16 +209,46 @@
     }
 
     @Test
+    public void refusingTheHallsDeclarationClosesTheHallAndKeepsItUnagreed() {
+        HallActivity hall = showTheDeclaration();
+        device.settle(600);
+        // 不同意并退出 refuses the declaration and leaves the app, so the hall must close.
+        findText(hall.getWindow().getDecorView(), "不同意并退出").performClick();
+        idleUntil("the hall closed", () -> {
+            device.step();
+            return hall.isFinishing() || hall.isDestroyed();
+        });
+        try {
+            // The flag stays false, so the next start shows the declaration again.
+            assertFalse(GlobalDatabase.getInstance(hall).globalDao().selectValue("rule_showed").getBooleanValue());
+        } finally {   // back to a fresh install's flag, in case refusing stored it
+            GlobalDatabase.getInstance(hall).globalDao().insertValue(new GlobalValue("rule_showed").setBooleanValue(false));
+        }
+    }
+
+    @Test
+    public void theMePageOfAWeChatUserShowsItsCoinAndNoLoginPrompt() {
+        MeActivity me = openMeFromTheHall(user -> {
+            user.userType = 1;
+            user.coin = 10000;
+        });
+        State.User user = backend.state.user(UserModel.instance().getToken());
+        assertEquals(user.nickName, text(me, R.id.tv_me_user_name));
+        assertEquals("10000", text(me, R.id.tv_me_user_money));
+        // A logged-in user has nothing to log in to, so the login row no longer invites it, and
+        // the logout row shows.
+        assertNotEquals("立即登录", text(me, R.id.text_me_wechat));
+        assertEquals(View.VISIBLE, me.findViewById(R.id.cl_me_logout).getVisibility());
+    }
+
+    @Test
     public void loggingOutAWeChatUserLogsInAFreshGuestAndClosesThePage() {
         // User type 1 makes the Me page show the logout row, as the next check confirms.
         MeActivity me = openMeFromTheHall(user -> user.userType = 1);
         String oldToken = UserModel.instance().getToken();
         assertEquals(View.VISIBLE, me.findViewById(R.id.cl_me_logout).getVisibility());
 
-        device.settle(600);
-        me.findViewById(R.id.cl_me_logout).performClick();
-        Dialog logout = ShadowDialog.getLatestDialog();
-        device.settle(600);
+        Dialog logout = openTheLogoutDialog(me);
         // 退出 is the logout dialog's confirm button.
         findText(logout.getWindow().getDecorView(), "退出").performClick();
         HallActivity hall = device.runUntil(HallActivity.class);
@@ -206,4 +264,34 @@
         // The Me page closes itself after logout.
         assertTrue(me.isFinishing() || me.isDestroyed());
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheWeChatUser() {
+        MeActivity me = openMeFromTheHall(user -> user.userType = 1);
+        String oldToken = UserModel.instance().getToken();
+        Dialog logout = openTheLogoutDialog(me);
+        assertTrue(logout.isShowing());
+        // Cancelling stands for the back key or a tap outside the dialog.
+        logout.cancel();
+        device.settle(600);
+        assertTrue(!logout.isShowing());
+        // Neither the token nor the stored user changes, and the Me page stays open with its
+        // logout row.
+        assertEquals(oldToken, UserModel.instance().getToken());
+        assertEquals(oldToken, UserDatabase.getInstance(me).userDao().selectAllValue()[0].getToken());
+        assertEquals(1, backend.state.user(oldToken).userType);
+        assertTrue(!me.isFinishing() && !me.isDestroyed());
+        assertEquals(View.VISIBLE, me.findViewById(R.id.cl_me_logout).getVisibility());
+    }
+
+    @Test
+    public void theUpdateRowShowsNoPromptWithoutANewerVersion() {
+        // The server's version is the one this app already has.
+        MeActivity me = openMeFromTheHall(user -> backend.state.latestVersion = "1.0.1");
+        // Waiting for the ad and then settling gives the version check time to answer before the
+        // row is read.
+        idleUntil("the express ad", () -> findText(me.findViewById(R.id.fl_me_ad), "Ad") != null);
+        device.settle(600);
+        assertNotEquals("检测到新版本", text(me, R.id.tv_me_user_update_text));
+    }
 }
